In the entrance restriction detail fragment, the four dialog result callbacks (multiple, single, range and state) each go through their own private helper. Those four helpers have the same body and differ only in their parameter types. A reader has to jump from each callback to a distant function to learn that it merely copies the condition type with the current condition and the chosen value, and any change to that step has to be repeated four times. Remove this duplication so that each callback shows directly what it produces. Behaviour, callback signatures and the values handed to the ViewModel must stay the same.

The four helpers copyMultipleCondition, copySingleCondition, copyRangeCondition and copyStateCondition all have the body conditionType.copy(condition = condition, value = value). Only the declared types of conditionType and value change from one to the next. Their own comments admit as much, since three of the four are documented as having the same shape as the first. That is 4 functions and 4 comment blocks for one expression.

Each helper has exactly one purpose, which is to serve the matching listener override. The override reads the gender from navArgs, calls viewModel.updateCondition, and inside the lambda calls the helper through the full name of the fragment class. That qualified name is so long that the call is spread over five lines, although it passes three plain variables and adds no logic. Someone reading onStateSelected learns nothing about the result until they find copyStateCondition elsewhere in the class.

I intend to write the copy expression directly in each lambda and drop the helpers. Everything the expression needs is already in scope there: conditionType and value are parameters of the override, and condition is the parameter of the lambda. No name is shadowed, because none of the four overrides has a parameter called condition. The expression fits on one line, so each callback becomes shorter and also says more.

I considered merging the four helpers into one generic function instead. That does not work well, because copy is declared on each concrete condition type, and each one accepts its own kind of value. A shared function would need a when over the types, a cast, or a new abstraction on the condition types themselves, and all of those are heavier than the single call they would hide. In the overrides the static types are already exact, so the compiler picks the right copy without help.

I also considered moving the gender lookup and the updateCondition call into one private function that takes the lambda. The remaining repetition there is two short lines per callback, and the extra function would have to spell out the lambda's type, which belongs to the ViewModel's signature. I would rather leave those two lines as they are than tie this class to that type in one more place. The gender is therefore still read when the dialog result arrives, before updateCondition is called.

The detail that must not get lost is the condition argument. It would be tempting to write conditionType.copy(value = value), but then the result would keep the condition that was in conditionType when the dialog was opened. The present helpers replace it with the condition that updateCondition passes to the lambda. I keep both named arguments, in the same order, so a selection is still combined with the condition supplied at update time.

Take onStateSelected with a conditionType that carries condition A, a value holding two chosen states, and an updateCondition that passes condition B to the lambda. At present the lambda calls copyStateCondition(conditionType, value, B), which returns conditionType.copy with condition B and the two states. With the expression in place, the lambda evaluates conditionType.copy(condition = B, value = value) itself and returns an equal result. If the value holds no states at all, both forms pass that empty value through unchanged, because neither inspects it.

The range case works the same way. If the dialog returns a value with a lower and a higher bound, copyRangeCondition today puts that value object into the copy without looking at the bounds. The inlined call in onConditionSelected does exactly that too. The two onConditionSelected overloads keep their signatures, so the listener interfaces are still satisfied and the multiple and range dialogs still reach their own overload. The type of each lambda's result is also unchanged, since the helpers declare no return type and already take theirs from the same copy call.

Nothing outside the class can be affected by the helpers going away, because all four are private. GenderConditionPagerAdapter creates the two pages through newInstance with the SAME and OTHER genders, and that entry point is not involved. No import needs to change either: the overrides still name the Multiple, Single, Range and State types in their signatures. The comment on the helper that supplies the ViewModel factory stays with its function and remains true.

A test should pin down the pairing rather than the structure. For each of the four callbacks it should capture the lambda given to updateCondition, call it with a condition different from the one inside conditionType, and check that the result carries the passed condition and the chosen value. It should also check that the gender is the one from the arguments, once for SAME and once for OTHER. Such a test holds for the present lines as well as the new ones, which is what I want from a pure refactoring, and it would catch a later edit that drops the condition argument.

@@ -169,59 +169,6 @@
             )
 
         /**
-         * Returns conditionType.copy with the condition that updateCondition hands to the lambda
-         * and the value chosen in the dialog.
-         */
-        private fun copyMultipleCondition(
-            conditionType: GroupTalkSearchConditionType.Select.Multiple,
-            value: SearchConditionValue.Multiple,
-            condition: SearchCondition,
-        ) =
-            conditionType.copy(
-                condition = condition,
-                value = value
-            )
-
-        /**
-         * Same shape as copyMultipleCondition, for a single-selection value.
-         */
-        private fun copySingleCondition(
-            conditionType: GroupTalkSearchConditionType.Select.Single,
-            value: SearchConditionValue.Single,
-            condition: SearchCondition,
-        ) =
-            conditionType.copy(
-                condition = condition,
-                value = value
-            )
-
-        /**
-         * Same shape, for a range value.
-         */
-        private fun copyRangeCondition(
-            conditionType: GroupTalkSearchConditionType.Select.Range,
-            value: SearchConditionValue.Range,
-            condition: SearchCondition,
-        ) =
-            conditionType.copy(
-                condition = condition,
-                value = value
-            )
-
-        /**
-         * Same shape, for a state value.
-         */
-        private fun copyStateCondition(
-            conditionType: GroupTalkSearchConditionType.Select.State,
-            value: SearchConditionValue.State,
-            condition: SearchCondition,
-        ) =
-            conditionType.copy(
-                condition = condition,
-                value = value
-            )
-
-        /**
          * Called only from viewModel's factoryProducer, so the lateinit factory must be injected
          * before viewModel is first read, or UninitializedPropertyAccessException is thrown.
          */
@@ -299,11 +246,7 @@
     ) {
         val gender = navArgs.value.gender
         viewModel.updateCondition(gender) { condition ->
-            GroupTalkRoomEntranceRestrictionSettingDetailFragment.copyMultipleCondition(
-                conditionType,
-                value,
-                condition
-            )
+            conditionType.copy(condition = condition, value = value)
         }
     }
 
@@ -317,11 +260,7 @@
     ) {
         val gender = navArgs.value.gender
         viewModel.updateCondition(gender) { condition ->
-            GroupTalkRoomEntranceRestrictionSettingDetailFragment.copySingleCondition(
-                conditionType,
-                value,
-                condition
-            )
+            conditionType.copy(condition = condition, value = value)
         }
     }
 
@@ -334,11 +273,7 @@
     ) {
         val gender = navArgs.value.gender
         viewModel.updateCondition(gender) { condition ->
-            GroupTalkRoomEntranceRestrictionSettingDetailFragment.copyRangeCondition(
-                conditionType,
-                value,
-                condition
-            )
+            conditionType.copy(condition = condition, value = value)
         }
     }
 
@@ -352,11 +287,7 @@
     ) {
         val gender = navArgs.value.gender
         viewModel.updateCondition(gender) { condition ->
-            GroupTalkRoomEntranceRestrictionSettingDetailFragment.copyStateCondition(
-                conditionType,
-                value,
-                condition
-            )
+            conditionType.copy(condition = condition, value = value)
         }
     }
 
